A caller that is already running on the thread where a dispatched continuation belongs has no way to resume it without going through the dispatcher. Today every resume asks `isDispatchNeeded`, and the careful inline bookkeeping lives only inside `resumeWith`. That bookkeeping covers the nesting limit, the thread-context swap and the balanced use count. Callers who want a direct resume would have to copy it and risk getting it wrong.

Provide a public `resumeUndispatchedWith` that always resumes on the current thread. It must keep the same guarantees as today's inline path. `resumeWith` must behave exactly as it does now.

Right now `resumeWith` does three jobs in one body. It converts the incoming result into a state value, using `ResultUtils.exceptionOrNull` and wrapping failures in `CompletedExceptionally`. It asks the dispatcher whether a dispatch is needed and, if so, stores the state, sets `resumeMode` to 0 and hands `this` to `dispatch`. Otherwise it falls through to the event loop, where it either queues the wrapper as unconfined work or runs the continuation inline. The inline run raises the use count, swaps in `countOrElement` with `ThreadContext.updateState`, drains unconfined events, and lowers the count on every exit.

The only way into that inline machinery is through the dispatcher check. If a caller knows the dispatcher would be pointless, for example because it is already executing on the continuation's own thread, it still pays for `isDispatchNeeded`. Worse, if that dispatcher says yes, the resume is bounced to a queue even though the caller wanted it to happen now. Such a caller cannot reach the inline path from outside. Reproducing it by hand would mean duplicating the use-count balance, including the subtle case where `handleException` itself throws. It would also mean duplicating the nesting threshold, which is currently a bare literal.

What I want is a second public entry point, `resumeUndispatchedWith`, that skips the dispatcher entirely. From there it behaves exactly like the existing non-dispatched branch. The cleanest way to get that without duplicating anything is to split `resumeWith` along the seams it already has. The first piece is the result-to-state conversion. The second is the event-loop decision between queuing and running. The third is the inline run with its try/finally and catch structure. `resumeWith` keeps the dispatcher check and then delegates to the event-loop piece. The new method goes straight to the event-loop piece.

I considered a simpler alternative: a boolean parameter on a private resume method meaning "skip the dispatcher". It would work, but it reads badly at the call sites. It also keeps one long method carrying every branch. Separate helpers, one per decision, make each exit path easy to check for the use-count balance, which is the thing most likely to break.

The conversion becomes a private static `toState`. It returns the raw result when `exceptionOrNull` gives null, and a `CompletedExceptionally(exception, false)` otherwise. The comment that used to sit above the conversion moves with it. I am rewording its last sentence, because "the inline path below" no longer points at anything below it. Now it says that only queued resumes store this state while the inline run still passes the original result. That is true of both callers.

The event-loop decision becomes `resumeOnEventLoop(result, newState)`. It takes both the raw result and the converted state, because its two branches need different things. The queued branch stores `newState` and sets `resumeMode` to 0 before `dispatchUnconfined(this)`, exactly as today. The inline branch passes the untouched `result` on to `runInline`. I am moving the threshold `4294967296L` into a private constant, `UNCONFINED_NESTING_LIMIT`, and keeping the `>=` comparison as it stands. The comment that explained the literal moves to the constant's declaration, so the explanation is not lost.

`runInline(eventLoop, result)` is the old tail of `resumeWith`, unchanged in structure. It reads `this.continuation` into the same local name, raises the use count, and fetches the context again inside the try. It swaps the thread context around `baseContinuationWithContext.resumeWith(result)` and restores it in the finally. It drains `processUnconfinedEvent` and routes any throwable through `handleException`. If that throws too, it decrements before rethrowing. Otherwise it decrements at the end. Because the body is the same lines, the balance argument that held for `resumeWith` holds here unchanged.

Walking through an example under the present code: take a successful result "x" on a thread whose event loop has `useCount` 0. Assume the dispatcher answers false for `isDispatchNeeded`. `resumeWith` runs inline: the count goes up by one, the continuation is resumed with "x", and the count comes back down. Under the new code, `resumeWith` with the same inputs computes `toState` to "x", sees no dispatch is needed, and calls `resumeOnEventLoop`. That finds 0 below the limit and calls `runInline`, so the outcome is identical. `resumeUndispatchedWith("x")` takes the same route, minus the dispatcher question.

Now suppose the dispatcher answers true. Today and after the change, `resumeWith` stores "x" in `state`, sets `resumeMode` to 0 and calls `dispatch`, and nothing runs on the current stack. `resumeUndispatchedWith("x")` ignores the dispatcher and runs the continuation inline on the current thread. That is the whole point of the method. Callers must only use it when they know they are in the right place, and the doc comment on the method says so.

A third case is a failed result while `useCount` is already at 4294967296. Both entry points convert the failure into a `CompletedExceptionally` and store it in `state`. Both set `resumeMode` to 0 and queue `this` with `dispatchUnconfined`. A later `takeState` then hands that `CompletedExceptionally` over and resets `state` to `UNDEFINED`. I am keeping the nesting guard in the undispatched path deliberately. Skipping the dispatcher should not also mean giving up protection against unbounded stack growth through chains of immediate resumes.

One detail to watch is that `toState` is evaluated eagerly even when the resume ends up running inline, where the state value is never stored. That matches the present `resumeWith`, which also converts before deciding, so it costs nothing new. Keeping it eager also means the two entry points stay symmetric. Nothing else in the file has to change shape. `takeState`, `getDelegate`, `getCallerFrame`, the reusable-continuation field and its updater all stay as they are. The constructor still captures `countOrElement` once, and both paths reuse it. Its comment about reuse on every inline resume remains accurate.

I also want the class header to mention the new entry point. It should say that the method skips the dispatcher but still queues once the nesting limit is reached, so a reader of the class overview knows both routes exist. The `takeState` comment talks about "a new dispatch". A queued unconfined resume from either entry point also stores state, so I am broadening that wording to say "queued resume", which covers both.

Callers elsewhere in the program only read the public `continuation` field off a `DispatchedContinuation` to unwrap it, and that field is untouched. `resumeWith` keeps its signature and its observable behaviour in every branch. The new method is purely additive.

For tests, a few cases should be pinned down. `resumeUndispatchedWith` must resume inline even with a dispatcher that always reports a dispatch as needed, and must never call `dispatch`. With the use count at or above the limit, it must queue via `dispatchUnconfined` and leave the converted state for `takeState`. With a failure result, that stored state must be a `CompletedExceptionally` carrying the original exception. When the inner resume throws and `handleException` also throws, the use count must return to its starting value for both entry points. Finally, `resumeWith`'s existing behaviour with a dispatcher that says yes must be unchanged.

@@ -3,7 +3,9 @@
  * dispatcher or runs the continuation at once on the current thread's event loop. resumeWith turns
  * the result into a state value. When dispatching, it stores that value in state for takeState to
  * hand over later. When running inline, it swaps the captured thread-context values in around the
- * call and restores them afterwards. The use count is kept balanced on every exit path.
+ * call and restores them afterwards. resumeUndispatchedWith skips the dispatcher and always takes
+ * the route through the current thread's event loop, still queuing there once the nesting limit
+ * is reached. The use count is kept balanced on every exit path.
  */
 package coroutines;
 
@@ -23,6 +25,9 @@
 
 public final class DispatchedContinuation extends UpdateReinstallRequest implements CoroutineStackFrame, Continuation {
     public static final AtomicReferenceFieldUpdater RESUMABLE_UPDATER;
+    // At or above this event-loop use count, a resume is queued to the event loop as unconfined
+    // work instead of being run nested on the current stack.
+    private static final long UNCONFINED_NESTING_LIMIT = 4294967296L;
     public final BaseContinuationWithContext continuation;
     public final CoroutineDispatcher dispatcher;
     public final Object countOrElement;
@@ -62,15 +67,7 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object newState;
-        // A failed result becomes CompletedExceptionally and a successful one is stored as the raw
-        // value. The inline path below still passes the original result.
-        Throwable exception = ResultUtils.exceptionOrNull(result);
-        if (exception == null) {
-            newState = result;
-        } else {
-            newState = new CompletedExceptionally(exception, false);
-        }
+        Object newState = toState(result);
         BaseContinuationWithContext baseContinuationWithContext = this.continuation;
         CoroutineContext context = baseContinuationWithContext.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
@@ -82,15 +79,43 @@
             coroutineDispatcher.dispatch(baseContinuationWithContext.getContext(), this);
             return;
         }
+        resumeOnEventLoop(result, newState);
+    }
+
+    /*
+     * Resumes the wrapped continuation on the current thread without asking the dispatcher, for
+     * callers that already run where the continuation belongs. Like the non-dispatched path of
+     * resumeWith, it swaps in the captured thread-context values and keeps the use count
+     * balanced, and it queues to the event loop instead of nesting once the limit is reached.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeOnEventLoop(result, toState(result));
+    }
+
+    // A failed result becomes CompletedExceptionally and a successful one is stored as the raw
+    // value. Only queued resumes store this state; the inline run still passes the original result.
+    private static Object toState(Object result) {
+        Throwable exception = ResultUtils.exceptionOrNull(result);
+        if (exception == null) {
+            return result;
+        }
+        return new CompletedExceptionally(exception, false);
+    }
+
+    // Shared by resumeWith and resumeUndispatchedWith once no dispatch is needed.
+    private void resumeOnEventLoop(Object result, Object newState) {
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-        // At or above this use count, the resume is queued to the event loop as unconfined work
-        // instead of being run nested on this stack.
-        if (eventLoop.useCount >= 4294967296L) {
+        if (eventLoop.useCount >= UNCONFINED_NESTING_LIMIT) {
             this.state = newState;
             this.resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
             return;
         }
+        runInline(eventLoop, result);
+    }
+
+    private void runInline(EventLoop eventLoop, Object result) {
+        BaseContinuationWithContext baseContinuationWithContext = this.continuation;
         // Raised for the inline run. Every exit lowers it again, including the path where
         // handleException itself throws.
         eventLoop.incrementUseCount(true);
@@ -126,8 +151,8 @@
     @Override
     public final Object takeState() {
         Object state = this.state;
-        // Because of the reset, a second takeState without a new dispatch returns UNDEFINED, not
-        // the old result.
+        // Because of the reset, a second takeState without a new queued resume returns UNDEFINED,
+        // not the old result.
         this.state = ThreadContext.UNDEFINED;
         return state;
     }
